The document view tests cover the TIFF much better than the text document. The three-page text is only searched once, for a word on its middle page. Nothing walks its pages. Nothing searches for a word on its last page or for a word it does not contain. The search destination is also written inline and keeps only the last hit, so a second hit would go unnoticed.

Make the search setup reusable and record every hit, not just the last. Then add text-document cases for page walking, a last-page hit and a miss, so that text paging and search are checked as closely as TIFF paging is.

The test class builds two documents in memory. `tiffDoc` makes a two-page TIFF with a black block in a different place on each page. `textDoc` makes a text whose form feeds split it into three pages, and its comment puts "needle" on the second page, index 1. Each test calls `wire`, which gives the display client an engine, the `Screen` stub and a 120 × 90 size, attaches it to the docview and adds the document. The tests then wait on `Screen.awaitFrame` for the drawing to settle.

Paging is only exercised on the TIFF. `pagesAreWalkedThroughAndShown` checks that page 0 has no previous page but has a next one. It moves on with `next`, compares the frames and returns with `first`. The text document goes through `wire` in only one test, and that test never moves between pages. So nothing shows that the form feeds really give three pages the docview can walk. Nothing shows that `canNext` turns false on the third page.

The search side is narrow as well. `textFoundOnAPageIsShown` builds an `IndexFISTclient`, calls `setFind("needle", 0, true, false, false)` and passes an anonymous `IndexFISTclientDest` to `index`. That destination writes `hit[0] = obj` and `hit[1] = docview.addMarker(...)` on every call of `indexWord`. If indexWord ran twice, the second call would quietly replace the first, and the test would still pass as long as the last page happened to be index 1. The test therefore cannot tell "found once, on page 1" from "found several times, last on page 1".

The anonymous class is also about a dozen lines of empty methods. Every further search case would have to repeat them. That cost is probably why there is only one search case. A miss is not covered at all, and neither is a hit on the last page, where moving to the marker leaves no next page.

I will turn the destination into a small inner class of the test, `Hits`. It keeps two lists: every page object `indexWord` reports, and the marker `addMarker` returns for each, in call order. It is a non-static inner class because `indexWord` calls `docview.addMarker(d, obj, positions, word, 1)`, the same call with the same arguments as today, and `docview` is an instance field. JUnit makes a new instance per test, so each `Hits` sees that test's own docview. A helper, `find(doc, word)`, builds the `IndexFISTclient`, makes the same `setFind` call with the word swapped in, runs `index(docview, doc, hits)` and returns the hits. The existing comment that indexWord has already run once index returns moves into that helper, because every caller now relies on it.

I keep lists rather than the `Object[2]` array because the point is to see every call. I store the markers as `Object` and cast to `FISTclientMarker` where they are used, exactly as the current test casts `hit[1]`. That way I assume nothing new about the declared return type of `addMarker`. Plain `ArrayList` and `List` from `java.util` are enough, and they need two imports next to the existing `java.util.Arrays`. I write the generic types out in full rather than using the diamond, in keeping with the plain style of the rest of the file.

The existing search test keeps every check it has. It still asserts that the hit page is `doc.getDocPart(1)`, that showing the marker makes `display.getRef()` that same part, and that `getMarkerPageNumber()` is 1. It gains one sharper check: `hits.pages.size()` is exactly 1. "needle" appears once in "alpha beta\fgamma needle delta\fomega", so one call is what the search should produce. Under the present lines a run that reported the word on page 1 and then again elsewhere could not be caught. Under the new lines a second call makes the size 2 and the test fails.

The walking test for text mirrors the TIFF one. It wires the text document and waits for the first frame. On page 0 it checks that `canPrev` is false and `canNext` is true. It reads `screen.frames` before each `next()`, as the TIFF test already does, so `awaitFrame(n)` waits for a frame the page change caused. It asserts `getRef()` is part 1 and then part 2. Each page holds different words ("alpha beta", "gamma needle delta", "omega"), so consecutive frames must differ. On the middle page both `canPrev` and `canNext` should be true. On the third page `canNext` must be false, because only two form feeds exist. After `first()` the selection is 0, the display shows part 0 again and `canPrev` is false once more. That last check goes slightly beyond the TIFF test, which does not look at `canPrev` after returning.

The last-page case searches for "omega", which follows the second form feed. I expect exactly one hit, on `doc.getDocPart(2)`, with a marker whose page number is 2. Showing it should make part 2 the displayed ref. Because part 2 is the last page, `canNext` should be false and `getSelected()` should be 2. I read the frame count before `showMarker` and wait for a frame afterwards, so the page change is seen to reach the screen and is not just recorded in the model. The current search test never waits after `showMarker`. This case fills that gap for a real page move.

The miss case searches for "zebra", which none of the three pages contains. Under the present code there is no way to write this well. The array would just stay `{null, null}`, and the test would have to know that null means "never called". With the new class, both lists are empty. The test also asserts that a search alone does not move the display: `getRef()` stays part 0 and `getSelected()` stays 0. This matters because `addMarker` is only reached from `indexWord`. A search that found nothing must leave the docview exactly where it was.

Some edge cases need care. I assume `indexWord` is called once per page on which the word is found, with all positions in one array. That fits the `int[] positions` parameter and the current single-hit test. If the indexer instead reported each occurrence separately, the size checks would still hold here, because each searched word occurs only once. The text document is wired before each search, as the current test does, because `addMarker` and `showMarker` work through the docview that holds the document. I leave `final` on the `doc` of the existing search test; it is no longer needed by an anonymous class, but it is harmless.

Outside the tests, two comments have to stay true. The header comment lists what the tests drive, and it currently names a single text search followed by showing its marker. It should also name page moves on both documents and the three search cases. The comment in `textDoc` should add that "omega" sits on the third page, index 2, since two tests now depend on that. Neither `tiffDoc` nor `textDoc` changes in any way, so other test classes that call `DocviewFISTclientTest.tiffDoc()` keep getting the same two-page document.

Taken together, what these cases pin down is that the text document yields exactly three walkable pages. They also pin down that a found word yields exactly one hit and one marker per page it is on, that showing a marker on the last page selects it and redraws the screen, and that a word the document lacks yields no hit and leaves the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds documents in memory (a two-page TIFF and a three-page text with form feeds) and wires
  * each into an AnnotDocviewFISTclient whose display client draws into the Screen stub. The tests
- * then drive page moves, fit, zoom, pan and rotation, an annotation with undo and redo, and a text
- * search followed by showing its marker. Screen counts every raster it is handed, and awaitFrame
+ * then drive page moves on both documents, fit, zoom, pan and rotation, an annotation with undo and
+ * redo, and text searches: a hit followed by showing its marker, a hit on the last page and a word
+ * the text lacks. Screen counts every raster it is handed, and awaitFrame
  * waits until drawing settles, so pixel arrays taken before and after an action can be compared.
  */
 package pririVex.client;
@@ -27,7 +28,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -121,8 +124,8 @@
 	}
 
 	static FISTdoc textDoc() {
-		// The form feeds split the text into three pages, and "needle" falls on the second, index
-		// 1.
+		// The form feeds split the text into three pages: "needle" falls on the second, index 1,
+		// and "omega" on the third, index 2.
 		byte[] text = "alpha beta\fgamma needle delta\fomega".getBytes();
 		return FISTdocLoadUtils.loadDoc(text, 0, text.length, new FISTdocLoadStatus(),
 			new FISTdocLoadConfig().defaultName("notes.txt"), null, null);
@@ -149,6 +152,41 @@
 		docview.addDoc(doc, null);
 	}
 
+	/**
+	 * An index destination that keeps every page a search word is found on, and the marker
+	 * addMarker makes for it, in the order indexWord is called.
+	 */
+	class Hits implements IndexFISTclientDest {
+		final List<Object> pages = new ArrayList<Object>();
+		final List<Object> markers = new ArrayList<Object>();
+
+		public boolean wantsChaff() { return false; }
+		public void chaff(String chaff, Object obj, int line) {}
+		public void beginIndexGroup() {}
+		public void indexWord(FISTdoc d, Object obj, int line, String word, int[] positions) {
+			pages.add(obj);
+			// addMarker records the found positions of the word on that page and returns the
+			// marker that a test may show.
+			markers.add(docview.addMarker(d, obj, positions, word, 1));
+		}
+		public void indexBreak(FISTdoc d, Object obj, int line, String word, int[] positions) {}
+		public void indexProp(FISTdoc d, Object obj, int i, boolean full, boolean match) {}
+		public void endIndexGroup() {}
+		public void nullIndex(FISTdoc d, Object obj) {}
+		public void indexingPage(int i, int count) {}
+		public boolean indexingCancelled() { return false; }
+	}
+
+	/** Searches the wired document for one word and returns every hit. */
+	Hits find(FISTdoc doc, String word) {
+		IndexFISTclient index = new IndexFISTclient();
+		index.setFind(word, 0, true, false, false);
+		Hits hits = new Hits();
+		// The hits are read as soon as index returns, so indexWord has already run by then.
+		index.index(docview, doc, hits);
+		return hits;
+	}
+
 	@Test
 	public void pagesAreWalkedThroughAndShown() throws Exception {
 		FISTdoc doc = tiffDoc();
@@ -169,6 +207,35 @@
 		docview.first();
 		assertEquals(0, docview.getSelected());
 		assertSame(doc.getDocPart(0), display.getRef());
+	}
+
+	@Test
+	public void textPagesAreWalkedThroughAndShown() throws Exception {
+		FISTdoc doc = textDoc();
+		assertNotNull(doc);
+		wire(doc);
+		int[] first = screen.awaitFrame(0);
+		assertSame(doc.getDocPart(0), display.getRef());
+		assertFalse(docview.canPrev());
+		assertTrue(docview.canNext());
+		int n = screen.frames;
+		docview.next();
+		assertSame(doc.getDocPart(1), display.getRef());
+		int[] second = screen.awaitFrame(n);
+		// Each page holds different words, so each page gives a different frame.
+		assertFalse(Arrays.equals(first, second));
+		assertTrue(docview.canPrev());
+		assertTrue(docview.canNext());
+		n = screen.frames;
+		docview.next();
+		assertSame(doc.getDocPart(2), display.getRef());
+		assertFalse(Arrays.equals(second, screen.awaitFrame(n)));
+		// The third page is the last one the two form feeds make.
+		assertFalse(docview.canNext());
+		docview.first();
+		assertEquals(0, docview.getSelected());
+		assertSame(doc.getDocPart(0), display.getRef());
+		assertFalse(docview.canPrev());
 	}
 
 	@Test
@@ -224,32 +291,49 @@
 		final FISTdoc doc = textDoc();
 		wire(doc);
 		screen.awaitFrame(0);
-		IndexFISTclient index = new IndexFISTclient();
-		index.setFind("needle", 0, true, false, false);
-		final Object[] hit = new Object[2];
-		// The hit is read as soon as index returns, so indexWord has already run by then.
-		index.index(docview, doc, new IndexFISTclientDest() {
-			public boolean wantsChaff() { return false; }
-			public void chaff(String chaff, Object obj, int line) {}
-			public void beginIndexGroup() {}
-			public void indexWord(FISTdoc d, Object obj, int line, String word, int[] positions) {
-				hit[0] = obj;
-				// addMarker records the found positions of the word on that page and returns the
-				// marker that is shown below.
-				hit[1] = docview.addMarker(d, obj, positions, word, 1);
-			}
-			public void indexBreak(FISTdoc d, Object obj, int line, String word, int[] positions) {}
-			public void indexProp(FISTdoc d, Object obj, int i, boolean full, boolean match) {}
-			public void endIndexGroup() {}
-			public void nullIndex(FISTdoc d, Object obj) {}
-			public void indexingPage(int i, int count) {}
-			public boolean indexingCancelled() { return false; }
-		});
-		assertSame(doc.getDocPart(1), hit[0]);
+		Hits hits = find(doc, "needle");
+		// "needle" is in the text once, so indexWord ran once, for the second page.
+		assertEquals(1, hits.pages.size());
+		assertSame(doc.getDocPart(1), hits.pages.get(0));
+		FISTclientMarker marker = (FISTclientMarker) hits.markers.get(0);
 		// Showing the marker moves the display to the page of the hit; its page number, 1, is the
 		// same zero-based index as getDocPart(1).
-		docview.showMarker((FISTclientMarker) hit[1]);
+		docview.showMarker(marker);
 		assertSame(doc.getDocPart(1), display.getRef());
-		assertEquals(1, ((FISTclientMarker) hit[1]).getMarkerPageNumber());
+		assertEquals(1, marker.getMarkerPageNumber());
+	}
+
+	@Test
+	public void textFoundOnTheLastPageIsShown() throws Exception {
+		FISTdoc doc = textDoc();
+		wire(doc);
+		screen.awaitFrame(0);
+		Hits hits = find(doc, "omega");
+		assertEquals(1, hits.pages.size());
+		assertSame(doc.getDocPart(2), hits.pages.get(0));
+		FISTclientMarker marker = (FISTclientMarker) hits.markers.get(0);
+		assertEquals(2, marker.getMarkerPageNumber());
+		int n = screen.frames;
+		docview.showMarker(marker);
+		assertSame(doc.getDocPart(2), display.getRef());
+		// The shown page is the last one, so nothing follows it.
+		assertEquals(2, docview.getSelected());
+		assertFalse(docview.canNext());
+		// Moving to the marker's page draws a new frame.
+		screen.awaitFrame(n);
+	}
+
+	@Test
+	public void wordMissingFromTheTextGivesNoHit() throws Exception {
+		FISTdoc doc = textDoc();
+		wire(doc);
+		screen.awaitFrame(0);
+		Hits hits = find(doc, "zebra");
+		// No page holds the word, so indexWord never runs and no marker is made.
+		assertTrue(hits.pages.isEmpty());
+		assertTrue(hits.markers.isEmpty());
+		// A search alone does not move the display off the first page.
+		assertSame(doc.getDocPart(0), display.getRef());
+		assertEquals(0, docview.getSelected());
 	}
 }
